When loopback, mute, role or echo-cancellation calls arrive before there is an audio engine, the log text is poor. A dropped setAEC call is logged as switchAECMode, so the two cannot be told apart. No message says which value was lost, or that a query simply answered false. Please reword these existing messages so each names the right call, says what became of it and says what has to happen first. Bring the method descriptions in line. Tag, level, return values and the moments at which something is logged should stay as they are.

Six methods here share one habit: if iAudioEngine is null they write an info line under the CORE tag and leave early. Those lines are the only trace that a request went nowhere, so their wording matters more than usual. At present each one is a hand-written literal of the form "X called before Audio engine init!!!!", and they fall short in two ways.

The first is plainly wrong. The message in setAEC names switchAECMode, evidently copied from the method below it. With no engine, setAEC(true) writes "switchAECMode called before Audio engine init!!!!", and so does setAEC(false), and so does switchAECMode() itself. Three different requests leave the same line, and two of them send whoever reads the log to the wrong call.

The second is that the text stops short of the consequence. switchLoopBack(true) and switchLoopBack(false) produce the same sentence, although losing one means the user hears no loopback and losing the other means nothing much. The queries are worse, because they return false and the message never says so. That false goes on into the program: RecordSayHelloDialog keeps isMute() in savedMute, and RoomBottomPresenter negates isRemoteMute() to get its next mute value. Someone tracing an odd mute state would want to read that the answer was a fallback and not the engine's own.

The smallest remedy is to correct the one wrong name. I prefer to go a little further, because the shared half of the sentence is repeated six times and that repetition is how the wrong name got in. A small private helper, logNoEngine, takes the part that differs and appends the fixed part, so each method states only its own outcome. I don't want the helper to contain the null check or the return as well: the methods differ in return type, and the guards read clearly where they stand. Deriving the method name from the stack would also avoid a wrong name, but it is heavy for a log line and breaks under renaming at build time.

The wording has two shapes. Setters say "dropped", with the argument in parentheses, and queries say "answered false". With no engine, setAEC(true) then gives "setAEC(true) dropped: no audio engine yet, initRtcEngine has to run first", while switchAECMode() gives the same ending after "switchAECMode() dropped". isMute() still returns false and writes "isMute() answered false: no audio engine yet, initRtcEngine has to run first". Naming initRtcEngine tells the reader which call is missing; RoomIntentService makes that call just before enterChannel, so it is a name one can search for.

The method descriptions need the same care. The one on switchLoopBack speaks only of turning loopback on and has an empty enable parameter, though the flag works both ways. isAudienceRole, isRemoteMute, setAEC and switchAECMode have no description at all. I want each to say what happens without an engine, notably that a dropped setting is not applied later: the early return stores nothing, so a caller has to ask again. For isAudienceRole it is worth stating that the fallback false does not prove the user is a broadcaster. isMute keeps its existing description, which already covers its fallback.

Behaviour otherwise stays put. The guards, the returned values, the CORE tag and the info level are unchanged, and once an engine exists all six calls go straight to it with no message built. The string joining happens only inside the null branch. The one thing an outsider could notice is the text itself: a log filter that matches "called before Audio engine init" would stop matching, and whether anyone keeps such a filter still has to be checked.

A test should pin the text against an instance with no engine, capturing what reaches AppLogger. The cases that matter are setAEC(true), setAEC(false) and switchAECMode() giving three distinct lines, switchLoopBack carrying its argument, and the three queries returning false while saying so. Since the manager is reached through get() and is probably one object for the whole process, such a test has to run before anything calls initRtcEngine.

@@ -119,13 +119,22 @@
     }
 
     /**
-     * 开启耳返
+     * Logs a call that found no engine. The outcome names the call and says what became of it,
+     * for example "setAEC(true) dropped" or "isMute() answered false".
+     */
+    private static void logNoEngine(String outcome) {
+        AppLogger.info("CORE", outcome + ": no audio engine yet, initRtcEngine has to run first");
+    }
+
+    /**
+     * 开启或关闭耳返
+     * Before initRtcEngine the request is logged and dropped; it is not applied later.
      *
-     * @param enable
+     * @param enable true 开启, false 关闭
      */
     public void switchLoopBack(boolean enable) {
         if (iAudioEngine == null){
-            AppLogger.info("CORE", "switchLoopBack called before Audio engine init!!!!");
+            logNoEngine("switchLoopBack(" + enable + ") dropped");
             return;
         }
         iAudioEngine.switchLoopBack(enable);
@@ -136,9 +145,13 @@
         iAudioEngine.setChatRoomOnlineStatus(anchorOnline);
     }
 
+    /**
+     * Before initRtcEngine this logs and reports false, which does not mean that the user is a
+     * broadcaster.
+     */
     public boolean isAudienceRole() {
         if (iAudioEngine == null){
-            AppLogger.info("CORE", "isAudienceRole called before Audio engine init!!!!");
+            logNoEngine("isAudienceRole() answered false");
             return false;
         }
         return iAudioEngine.isAudienceRole();
@@ -158,7 +171,7 @@
      */
     public boolean isMute() {
         if (iAudioEngine == null){
-            AppLogger.info("CORE", "isMute called before Audio engine init!!!!");
+            logNoEngine("isMute() answered false");
             return false;
         }
         return iAudioEngine.isMute();
@@ -184,25 +197,36 @@
         iAudioEngine.setRemoteMute(uid, isMute);
     }
 
+    /**
+     * Before initRtcEngine this logs and reports false (not muted), even if setRemoteMute was
+     * called earlier, because that earlier call was dropped.
+     */
     public boolean isRemoteMute() {
         if (iAudioEngine == null){
-            AppLogger.info("CORE", "isRemoteMute called before Audio engine init!!!!");
+            logNoEngine("isRemoteMute() answered false");
             return false;
         }
         return iAudioEngine.isRemoteMute();
     }
 
+    /**
+     * Before initRtcEngine the value is logged and dropped, so it has to be set again once an
+     * engine exists.
+     */
     public void setAEC(boolean isAEC) {
         if (iAudioEngine == null) {
-            AppLogger.info("CORE", "switchAECMode called before Audio engine init!!!!");
+            logNoEngine("setAEC(" + isAEC + ") dropped");
             return;
         }
         iAudioEngine.setAEC(isAEC);
     }
 
+    /**
+     * Before initRtcEngine the request is logged and dropped; it is not applied later.
+     */
     public void switchAECMode() {
         if (iAudioEngine == null) {
-            AppLogger.info("CORE", "switchAECMode called before Audio engine init!!!!");
+            logNoEngine("switchAECMode() dropped");
             return;
         }
         iAudioEngine.switchAECMode();
